Searching for a programme together with its channel finds nothing useful. Someone who types "zdf krimi" to see the crime show on that channel gets no programme row unless the programme's own title or description also contains "zdf". The channel is never taken into account for programmes.

A current or upcoming programme should also be found when some words of the query name its channel and the programme matches the remaining words. It should be ranked by how well its title fits those remaining words. Queries that only name a channel must not start listing everything that channel broadcasts, and single-word searches must behave as before.

Today the current and the next programme of a channel are tested against a text made only of the programme's title and description. The test, matchesTokens, gets that text and all tokens of the query. The channel on which the programme runs plays no part, and the comment above the block says as much: programmes are checked independently of the channel match.

matchesTokens probably requires every token to occur in the text, which I infer from its name and use; that should be checked before relying on it. Under that reading, a query mixing channel and programme words falls between two stools. The programme text lacks the channel's name, so it fails on that word, even though the row it would produce names the channel in its subtitle.

Take a channel named "ZDF" whose current programme is titled "Krimi am Abend", with a description that never mentions the channel. For "zdf krimi" the tokens are "zdf" and "krimi". The present condition asks for both in the programme text, "zdf" is missing, and no programme hit arises. The same happens for the upcoming programme, because its block has the same condition.

The obvious repair is to append the channel name to the searchable programme text. I reject it, because a query that only names the channel would then match every programme on it. Typing "zdf" would put the current and next programme of every matching channel into the results, whatever they are about. At least one word has to be left that the programme itself answers.

So I think of the query as having up to two readings for a given channel. The first is the whole query, exactly as used today. The second exists only when some tokens name the channel and others do not; it consists of the tokens left over. A programme is a hit when its text matches either reading. If no token names the channel, or if all of them do, only the first reading remains and the outcome is what it is now.

In the example, "zdf" names the channel and "krimi" is left over. The second reading is the single token "krimi", the programme text contains it, and the hit appears. For a channel called "ZDF News" and the query "zdf news", both tokens name the channel, so nothing is left over and its programmes must still match both words on their own, as they must today.

Deciding what names a channel needs some care. Plain containment would be too loose: "der" sits inside "Kinder", so a search for "der alte" would treat a children's channel as named and list anything there that mentions "alte". I therefore compare against the words of the channel's name and require a token to begin one of them. That keeps "zdf" working for "ZDFneo" while leaving "der" alone.

Very short tokens are still a nuisance as prefixes, since "a" begins many channel names. Tokens below three characters therefore have to equal a whole word. The "1" in "sat 1 news" still names "SAT.1", provided the normalisation leaves the dot or turns it into a separator, because I split the name at anything that is neither letter nor digit. Some noise remains, for instance "erste hilfe" on "Das Erste", and I accept that.

I use only the channel's name for this, not its group or other descriptive text. A group label is shared by many channels, so a common word in it would loosen the match across all of them at once. The name is also what the programme subtitles show, so a user can see why the row is there.

Ranking has to follow the same split. The score today is titleScore of the normalised title against the raw query. Comparing "krimi am abend" with "zdf krimi" would probably give a poor value, because the title never contains that phrase. Scoring the second reading against "krimi" measures what the user actually asked of the programme.

When both readings match, for example because the description happens to mention the channel, I take the lower of the two scores, since lower scores sort first according to the comment on upcoming programmes. Otherwise a programme would be penalised for a description that mentions its channel. This can move such an existing hit upwards for a mixed query, which is intended. The 20 added for upcoming programmes stays on top of whichever score wins.

Both programme blocks need the same decision, so I put it in one small function that returns the score, or null when no reading matches. The readings are worked out once per channel and used for both programmes. With fewer than two tokens no split is possible, so that case returns early and avoids breaking up every channel name during a one-word search. The type of the programme never has to be spelled out, because the function only takes the normalised title and text and the readings.

The whole-query reading carries the raw query rather than the joined tokens. That way titleScore receives the same string as before, including any unusual spacing, and single-word searches keep their scores exactly. The result keys remain built from the channel's key and the programme's start, so a programme matching both readings still yields one hit. The comments on tokens and on programme matching become false and need rewording.

A test should pin down that "zdf krimi" finds "Krimi am Abend" on "ZDF" both as current and as upcoming programme, with the upcoming one scored 20 higher for the same title. It should also check that the same query finds nothing on a channel named "Kanal", that "zdf" alone does not bring in programmes that never mention it, and that "der alte" does not treat "Kinder" as a named channel. A last case is a token that normalises to nothing: it must not count as naming a channel, because every word begins with an empty string.

@@ -4,6 +4,9 @@
  * keeps one hit per result key, and sorts each section by score and then normalized title. It then
  * emits the sections in a filter-dependent order, capped by a per-section limit. The filter
  * snapshot decides both which lists are scanned and which sections are emitted.
+ *
+ * A program is also found when some words of the query name its channel and the program matches
+ * the remaining words, so "zdf krimi" leads to a "Krimi" running on "ZDF".
  */
 package com.example.meintv
 
@@ -30,7 +33,8 @@
     activity: AppCompatActivity
 ): List<SearchRow> {
     // Splitting on runs of whitespace and dropping blanks turns "  news   today " into two tokens;
-    // matching uses these tokens, while scoring is given the raw query.
+    // matching uses these tokens, while scoring is given the raw query. Only programs may also be
+    // matched and scored by a part of the tokens, see programReadings.
     val tokens = query.split(Regex("\\s+")).filter { it.isNotBlank() }
     val hits = mutableListOf<SearchHit>()
     // Read once so that every channel's current and next program is resolved against the same
@@ -52,11 +56,14 @@
                 )
             }
 
-            // The current and next programs are checked independently of the channel match, so a
-            // channel whose own text misses can still contribute program hits.
+            // The current and next programs are checked whether or not the channel itself is a hit,
+            // so a channel whose own text misses can still contribute program hits. Words that name
+            // the channel may be left out of the program match, as long as other words remain.
+            val readings = programReadings(entry, tokens, query)
             EpgCache.current(entry, now)?.let { program ->
                 val searchable = normalized(program.title + " " + program.description)
-                if (matchesTokens(searchable, tokens)) {
+                val score = programScore(normalized(program.title), searchable, readings)
+                if (score != null) {
                     hits += SearchHit(
                         section = SearchSection.PROGRAM,
                         target = entry,
@@ -64,7 +71,7 @@
                         opensReplay = false,
                         title = program.title,
                         subtitle = "Jetzt auf ${entry.name}  •  bis ${timeFormat.format(Date(program.stop))}",
-                        score = titleScore(normalized(program.title), query),
+                        score = score,
                         stableResultKey = "program-now:${entry.stableKey()}:${program.start}"
                     )
                 }
@@ -75,7 +82,8 @@
             // programs scoring up to 25.
             EpgCache.next(entry, now)?.let { program ->
                 val searchable = normalized(program.title + " " + program.description)
-                if (matchesTokens(searchable, tokens)) {
+                val score = programScore(normalized(program.title), searchable, readings)
+                if (score != null) {
                     hits += SearchHit(
                         section = SearchSection.PROGRAM,
                         target = entry,
@@ -83,7 +91,7 @@
                         opensReplay = true,
                         title = program.title,
                         subtitle = "Danach auf ${entry.name}  •  ab ${timeFormat.format(Date(program.start))}",
-                        score = titleScore(normalized(program.title), query) + 20,
+                        score = score + 20,
                         stableResultKey = "program-next:${entry.stableKey()}:${program.start}"
                     )
                 }
@@ -154,3 +162,51 @@
 
     return rows
 }
+
+// Tokens shorter than this must equal a whole word of the channel name; longer ones may also be
+// the beginning of a word, so "zdf" names "ZDFneo" but "a" does not name "ARD".
+private const val MIN_CHANNEL_PREFIX_LENGTH = 3
+
+private val channelWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/*
+ * One way to understand the query when it is held against a program: the tokens the program has to
+ * match and the text its title is scored against.
+ */
+private class QueryReading(val tokens: List<String>, val text: String)
+
+/*
+ * Lists the ways to understand the query for programs of the given channel. The whole query always
+ * comes first. If some tokens name the channel and others do not, the remaining tokens form a
+ * second reading. A query that only names the channel gets no second reading; otherwise it would
+ * match everything the channel broadcasts.
+ */
+private fun programReadings(entry: MediaEntry, tokens: List<String>, query: String): List<QueryReading> {
+    val wholeQuery = QueryReading(tokens, query)
+    // A single word cannot name the channel and describe the program at once.
+    if (tokens.size < 2) return listOf(wholeQuery)
+
+    val channelWords = normalized(entry.name).split(channelWordSeparator).filter { it.isNotEmpty() }
+    val (channelTokens, programTokens) = tokens.partition { namesChannel(it, channelWords) }
+    if (channelTokens.isEmpty() || programTokens.isEmpty()) return listOf(wholeQuery)
+
+    return listOf(wholeQuery, QueryReading(programTokens, programTokens.joinToString(" ")))
+}
+
+private fun namesChannel(token: String, channelWords: List<String>): Boolean {
+    val word = normalized(token)
+    // Every word starts with an empty string, so a token without content must not count.
+    if (word.isEmpty()) return false
+    return channelWords.any { channelWord ->
+        channelWord == word || (word.length >= MIN_CHANNEL_PREFIX_LENGTH && channelWord.startsWith(word))
+    }
+}
+
+/*
+ * Returns the best, that is lowest, title score among the readings the program matches, or null if
+ * it matches none of them and is no hit.
+ */
+private fun programScore(normalizedTitle: String, searchable: String, readings: List<QueryReading>): Int? =
+    readings
+        .filter { matchesTokens(searchable, it.tokens) }
+        .minOfOrNull { titleScore(normalizedTitle, it.text) }
